When the JSON entry of an optional analytics provider cannot be decoded, the provider silently becomes null and the rest of the analytics section is returned. An app that relies on one of these providers then runs without it, and nothing tells it that the configuration was broken. Callers need a way to say, per optional provider, that a decoding failure must fail the whole analytics section, with an error that names the provider's key and keeps the underlying failure. Callers that ask for nothing must keep today's lenient result, and Optimizely must stay as it is.

Each of the three optional providers is decoded inside its own try in `deserialize`, and each catch is `catch (_: SerializationException) {}`. The exception is discarded, the local variable keeps null, and decoding moves on. That is a sensible default, because a bad entry for one measurement vendor should not take down everything else in the section.

The cost is that the decision is fixed for every caller. An app for which Comscore measurement is mandatory has no means of treating a broken Comscore entry as an error. From the outside it sees a null provider and cannot learn that the entry was present but could not be decoded. Optimizely already sits at the other end: the comment after the mParticle block says that a `SerializationException` raised there escapes `deserialize` and fails the whole block. So both policies exist in this class, but the caller has no say in which one applies to an optional provider.

I want the choice to be per provider and to belong to whoever constructs the serializer, since that is where `platform` and `formFactor` are already supplied. A third constructor parameter, `strictProviders`, holds the set of optional providers whose failures must not be swallowed. A single boolean would be smaller, but it would force an app that cares about one provider to accept that a broken entry for either of the others also fails the section.

Another possibility is a callback invoked whenever a provider is dropped. That would let a caller observe the failure, but it would leave each caller to decide what to do from inside a decode, and the simplest useful response would be to throw anyway. Stating the policy up front as a set is easier to read at the construction site and easier to test.

The element type of the set needs some thought. Plain strings would make callers repeat JSON keys, and a misspelt key would silently leave the provider lenient, which is the very behaviour they are trying to turn off. A nested enum, `OptionalProvider`, rules that out at compile time. Each constant takes its `key` from the matching constant in the private companion object, so the key is still written in only one place in code. Inside the enum the reference has to be qualified as `AnalyticsConfigurationSerializer.COMSCORE`, because the bare name would resolve to the enum constant itself.

Optimizely gets no constant in the enum. Its failures already fail the section, so listing it would have no effect, and a caller who saw it there might reasonably expect that leaving it out makes it lenient. Making Optimizely lenient is a separate question which would change what existing callers get, so I leave its decoding alone and say in the enum's documentation why it is absent.

The three catches now share one small function, `failIfStrict`, which takes the provider and the caught exception. If the provider is in `strictProviders`, it throws a new `SerializationException` whose message contains the provider key and the original message, with the original exception as its cause. Otherwise it returns normally and the variable stays null as before. Rethrowing the original object would be shorter, but its message may not say which provider entry it came from, and that is the first thing someone fixing a configuration wants to know. Keeping the same exception type means that code which already handles `SerializationException` handles this one too.

Take an analytics object whose `comscore` entry lacks a field that its serializer requires, so that the nested decode raises a `SerializationException`, while all the other entries are valid. Under the present lines the catch drops the exception, `comscore` is null, and decoding continues with the next provider. Under the new lines, with the default empty set, `failIfStrict` finds nothing in the set and returns, so the result is the same. With `setOf(OptionalProvider.COMSCORE)`, `deserialize` throws instead, and the message starts with "Analytics provider 'comscore' could not be decoded" followed by the original message.

Now suppose that the same object is decoded with `setOf(OptionalProvider.MPARTICLE)`. Comscore is still broken but is not in the set, so it becomes null, and the valid mParticle entry decodes normally. If two strict providers are both broken, the one that is decoded first is reported and the second is never reached. I accept that, because gathering several failures into one exception would add machinery for little gain.

Strict here refers to an entry that fails to decode, not to an entry that is absent. The new function only runs when a `SerializationException` is caught, so a missing key gives whatever `deserializeJsonObject` gives today, which is probably null. That still has to be checked before anyone reads the option as a presence check, and the parameter documentation therefore speaks only of entries that cannot be decoded. In the same way, a plain `IllegalArgumentException` is not caught by these blocks today and still is not, because `SerializationException` is its subclass and not the reverse. Such a failure escapes whether or not the provider is strict.

Compatibility rests on the default value. `ConfigurationSerializer` constructs this class with `platform` and `formFactor` only, and that call keeps compiling and keeps the lenient behaviour, since `strictProviders` defaults to `emptySet()`. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers and for code that is already compiled against it. The header comment and the comment above the first try both state that a failure leaves the provider null, so each needs the exception to that rule added.

Tests should pin down the default first: a broken optional entry gives null and the valid providers are still decoded. Then, for each of the three enum constants, a strict set containing only that constant should make its broken entry throw a `SerializationException` whose message contains the key and whose cause is the original failure. That case also catches a wrong constant passed from one of the catches, which is the easiest mistake to make here. A last case should mark one provider strict while a different one is broken, and expect decoding to succeed.

@@ -3,7 +3,9 @@
  * the object once and handing each provider key to its own provider serializer through
  * deserializeJsonObject. The platform and form factor given to this serializer are passed to every
  * provider serializer, and the same Json instance is reused for each nested decode. Comscore,
- * Welredor and mParticle become null when they fail, while Optimizely is decoded without a guard.
+ * Welredor and mParticle become null when they fail, unless the caller lists them as strict, in
+ * which case the failure is thrown with the provider key in its message. Optimizely is decoded
+ * without a guard.
  * Encoding bypasses this logic and uses the model's generated serializer.
  */
 package com.evtara.media.sdk.model.configuration.analytics.serializer
@@ -25,9 +27,19 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
 
-class AnalyticsConfigurationSerializer(
+/**
+ * Serializer for the analytics section of a configuration.
+ *
+ * @param platform platform handed to every provider serializer.
+ * @param formFactor form factor handed to every provider serializer.
+ * @param strictProviders optional providers that must not be dropped when their entry cannot be
+ *   decoded. A SerializationException from one of them fails the whole analytics block. Empty by
+ *   default, so that every optional provider that fails is left null.
+ */
+class AnalyticsConfigurationSerializer @JvmOverloads constructor(
     platform: Platform,
     formFactor: FormFactor,
+    private val strictProviders: Set<OptionalProvider> = emptySet(),
 ) : OverrideSerializer<AnalyticsConfiguration>(platform, formFactor) {
 
     override val descriptor: SerialDescriptor =
@@ -41,7 +53,8 @@
         val obj = decoder.decodeJsonElement().jsonObject
 
         // Comscore, Welredor and mParticle are optional: a SerializationException from their
-        // serializers leaves that provider null instead of failing the whole block.
+        // serializers leaves that provider null instead of failing the whole block, unless the
+        // provider is in strictProviders.
         var comscore: ComscoreAnalyticsConfiguration? = null
         try {
             comscore =
@@ -51,7 +64,9 @@
                     json,
                     ComscoreAnalyticsConfigurationSerializer(platform, formFactor),
                 )
-        } catch (_: SerializationException) {}
+        } catch (e: SerializationException) {
+            failIfStrict(OptionalProvider.COMSCORE, e)
+        }
 
         var welredor: WelredorAnalyticsConfiguration? = null
         try {
@@ -62,7 +77,9 @@
                     json,
                     WelredorAnalyticsConfigurationSerializer(platform, formFactor),
                 )
-        } catch (_: SerializationException) {}
+        } catch (e: SerializationException) {
+            failIfStrict(OptionalProvider.WELREDOR, e)
+        }
 
         var mParticle: MParticleAnalyticsConfiguration? = null
         try {
@@ -73,7 +90,9 @@
                     json,
                     MParticleAnalyticsConfigurationSerializer(platform, formFactor),
                 )
-        } catch (_: SerializationException) {}
+        } catch (e: SerializationException) {
+            failIfStrict(OptionalProvider.MPARTICLE, e)
+        }
 
         // Optimizely is not wrapped in a try, so any SerializationException raised here escapes
         // deserialize and fails the whole analytics block instead of leaving a null provider.
@@ -101,6 +120,36 @@
     }
 
     /**
+     * Turns the failure of a strict provider into a failure of the whole analytics block. Returns
+     * normally for any other provider, which then stays null.
+     */
+    private fun failIfStrict(provider: OptionalProvider, cause: SerializationException) {
+        if (provider in strictProviders) {
+            throw SerializationException(
+                "Analytics provider '${provider.key}' could not be decoded: ${cause.message}",
+                cause,
+            )
+        }
+    }
+
+    /**
+     * Providers that are left null by default when their entry cannot be decoded. Optimizely has no
+     * constant here because a SerializationException from its entry always fails the block.
+     *
+     * @property key key of the provider entry inside the analytics object.
+     */
+    enum class OptionalProvider(val key: String) {
+        /** The "comscore" entry. */
+        COMSCORE(AnalyticsConfigurationSerializer.COMSCORE),
+
+        /** The "welredor" entry. */
+        WELREDOR(AnalyticsConfigurationSerializer.WELREDOR),
+
+        /** The "mParticle" entry. */
+        MPARTICLE(AnalyticsConfigurationSerializer.MPARTICLE),
+    }
+
+    /**
      * Keys of the provider entries inside the analytics object, one for each field passed to
      * AnalyticsConfiguration.
      */
